Two stand-in answers are silent today: every player is reported as holding a claim before a claim query is installed, and access outside the city is refused while the fortification hooks are not ready. The server log should warn once about each, so admins can tell startup gaps from real rulings.

The initial hasClaim predicate is a constant true, and access folds FortificationHooks.ready() into the same && chain as the real fortification and territory checks. In both cases the result looks like an ordinary ruling. CityService branches on hasClaim, and the profession table code relies on access, so a missing installation or a late hook probably shows up only as a puzzled player, with nothing in the log pointing at the cause.

I want the answers to stay exactly as they are and only the silence to go. Logging every refusal in access would mix real denials with the one state worth reporting, and table interactions could repeat it many times. So I split the readiness test from the rest of the chain and warn only there, once per run. For claims, the warning belongs in the initial predicate itself: once claims installs a real query, that code is no longer reached and needs no extra test. System.Logger comes with the JDK, so no import is needed, but its level has to be written in full because Level here means the Minecraft class.

Take a first player asked about before installation: the present predicate gives true and writes nothing; the new one gives true and writes one warning with that id. A second player also gets true, with no further line. For access at x 10, y 64, z -3 outside the city with the hooks not ready, the result is false both ways, but now the first refusal names the position and dimension. With the hooks ready, use and the territory check still decide, in the same order.

The flags are plain booleans. I expect these calls on the server thread, and a race would at worst repeat a line. The cost of one warning per run is that a later lapse in readiness stays quiet. A test should pin down the unchanged true and false results, a single warning across two calls for each case, and none from the claim side once a query is installed.

@@ -27,9 +27,21 @@
 public final class CityProtection {
 
     /**
-     * Until claims installs a query, hasClaim reports a claim for every player.
+     * Until claims installs a query, hasClaim reports a claim for every player and warns once.
      */
-    private static BiPredicate<MinecraftServer, UUID> hasClaim = (s, id) -> true;
+    private static BiPredicate<MinecraftServer, UUID> hasClaim = (s, id) -> assumedClaim(id);
+
+    private static final System.Logger LOG = System.getLogger(CityProtection.class.getName());
+    private static boolean assumedClaimLogged;
+    private static boolean hooksNotReadyLogged;
+
+    private static boolean assumedClaim(UUID id) {
+        if (!assumedClaimLogged) {
+            assumedClaimLogged = true;
+            LOG.log(System.Logger.Level.WARNING, "No claim query installed yet; assuming a claim for player " + id);
+        }
+        return true;
+    }
 
     public static void claims(BiPredicate<MinecraftServer, UUID> query) { hasClaim = query; }
 
@@ -96,8 +108,15 @@
     public static boolean access(ServerPlayer p, BlockPos pos) {
         if (city(p.level())) return owns(p, pos) || CityWorld.publicEnder(pos);
         // Outside the city both hooks must agree, and access is denied while FortificationHooks is
-        // not ready.
-        return FortificationHooks.ready() && FortificationHooks.get().use(p, pos)
+        // not ready. Only the first such refusal is logged.
+        if (!FortificationHooks.ready()) {
+            if (!hooksNotReadyLogged) {
+                hooksNotReadyLogged = true;
+                LOG.log(System.Logger.Level.WARNING, "Fortification hooks not ready; refusing access at " + pos + " in " + p.level().dimension().identifier());
+            }
+            return false;
+        }
+        return FortificationHooks.get().use(p, pos)
                 && TerritoryCompatibility.allows(p.level(), pos, p.getUUID(), TerritoryCompatibility.Action.ACCESS);
     }
 
